The pull-to-refresh header tracks whether the user is still pulling or has pulled far enough to release, but nothing on screen reflects it. The status label is looked up and never written, and the icon spins endlessly from the moment the header is created, even while the list is idle. The header should show a label for each phase: pulling, ready to release, and refreshing. The icon should rotate only while a refresh is running. Screens that use the header should be able to replace the default labels with their own wording.

The header implements PtrUIHandler and keeps its state in currentStatus. onUIReset and onUIRefreshPrepare call beforeLoading, which sets PULL_TO_REFRESH. onUIRefreshComplete calls loadFinished, which also sets PULL_TO_REFRESH. onUIPositionChange flips between PULL_TO_REFRESH and RELEASE_TO_LOAD during the prepare phase, depending on whether the pull percent has crossed 1.3. onUIRefreshBegin calls loading(), which is empty. So the state machine runs, but its only output is an int that nothing reads except its own state checks.

On the view side, initView finds two views. The icon gets an infinite one-second RotateAnimation started right there. The status TextView is stored in a field and never touched again. Whatever text the inflated layout carries is what the user sees the whole time, whether they are pulling, past the threshold, or waiting on a refresh. The constant spin is misleading too: a spinner says "working" while nothing is happening.

I want the state to drive the view. Each transition method already sits exactly where the view should change, so the natural place for view updates is inside beforeLoading, prepare, loading and loadFinished, not in the PtrUIHandler callbacks. Those callbacks stay one-line delegations as they are now. The edge-triggered logic in onUIPositionChange, which only calls prepare or beforeLoading when the state actually changes, means the label is set once per crossing rather than on every move event. That is what the existing comment there promises, and it stays true.

The refresh phase needs its own state. Without one, loading() has nothing to set, and a helper that picks the label from currentStatus could not tell "refreshing" apart from "pulling". I add a public constant LOADING with value 0x03, next to the two existing ones. It gets the same visibility as the others, since callers may compare against these values. loading() sets it, shows the loading label and starts the rotation. beforeLoading and loadFinished set PULL_TO_REFRESH, clear the icon's animation and show the pull label. prepare sets RELEASE_TO_LOAD and shows the release label. It does not touch the animation, because nothing is spinning in that phase.

A single private helper, showStatus, maps currentStatus to text. RELEASE_TO_LOAD gives the release label and LOADING gives the loading label. Everything else, including the initial 0 before any callback, falls into the default branch and gives the pull label. I route every state change through this one helper rather than calling setText with a specific string in each method, so the custom-label setter can reuse it to refresh what is on screen.

Could the LOADING state interfere with onUIPositionChange? That method only acts when the frame status is PTR_STATUS_PREPARE. Inside it, currentStatus is compared against PULL_TO_REFRESH and RELEASE_TO_LOAD, so a LOADING value matches neither branch and causes no transition. The library probably keeps the frame in its loading status between refresh begin and refresh complete, and loadFinished moves currentStatus back to PULL_TO_REFRESH at that point. A later pull therefore starts from a state that the 1.3 check handles as before.

For the animation, I stop starting it in initView and start it only in loading(). I call icon.clearAnimation() in beforeLoading and loadFinished. Clearing when nothing is running is harmless, which matters because onUIReset and onUIRefreshPrepare both call beforeLoading with no animation active. The RotateAnimation object is still built once in initView with the same pivot, duration, repeat count and interpolator, so each refresh reuses it. initView now ends with showStatus(), so the label reads the pull text from the start instead of whatever the layout shipped with.

There is one initialisation-order question. currentStatus is declared after the constructors, and the new label fields are declared among the other fields. Java runs field initialisers before the constructor body regardless of where they appear in the source, so by the time initView runs, currentStatus is 0 and the label fields hold their defaults. showStatus therefore takes the default branch and shows the pull text. I also reword the comment on currentStatus. It says 0 matches "neither constant" and names only the reset and prepare callbacks. With a third constant, and with refresh begin also setting the field, it should say 0 matches none of the constants until the first callback sets it.

For customisation, I add one public method, setStatusTexts, taking the pull, release and loading labels as CharSequence. The alternative is reading strings from resources. But this header is constructed in code as new MoHeaderView(mContext), and I cannot be sure which string resources exist. Plain CharSequence defaults keep the header self-contained, and a caller who wants localised text can pass getString results. A null argument keeps the label already set for that state, so a caller can override only the wording it cares about. The method ends with showStatus(), so a change made while the header is visible takes effect immediately instead of at the next transition.

I keep one method rather than three separate setters. The three labels describe one sequence, and a single call that refreshes the view once is simpler to use. Nothing existing is renamed. The three constructors keep their signatures. The construction by the frame layout and the instanceof check in the widget test behave as before.

Here is an example. Take a pull whose percent goes 0.8, then 1.4, then 1.1, then a release past the threshold that starts a refresh. Today, currentStatus goes PULL_TO_REFRESH after prepare, then RELEASE_TO_LOAD at 1.4. At 1.1 the last percent is 1.4, which is not below 1.3, so nothing happens. Throughout, the label shows the layout's static text and the icon has been spinning since creation. With the new code, the label reads "Pull down to refresh" at prepare and switches to "Release to refresh" at 1.4. At 1.1 it stays the same, because the state does not change. When the refresh begins, it reads "Refreshing..." and the icon starts turning. On completion, the icon stops and the label returns to "Pull down to refresh".

Now suppose a screen calls setStatusTexts(null, null, "Syncing records") while a refresh is running. currentStatus is LOADING, so showStatus immediately puts "Syncing records" on the label. The pull and release labels keep their defaults.

A test should pin down a few things. Right after construction, the status text is the pull label and the icon has no animation. After onUIRefreshBegin, the icon's animation is the rotation and the text is the loading label. After onUIRefreshComplete, the animation is cleared and the pull label is back. A call to setStatusTexts with nulls changes only the labels that were given, and it updates the visible text at once for the current state.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh header that keeps a two-value state, PULL_TO_REFRESH or RELEASE_TO_LOAD, in
+ * Pull-to-refresh header that keeps its state, PULL_TO_REFRESH, RELEASE_TO_LOAD or LOADING, in
  * currentStatus, updated from PtrUIHandler callbacks. Reset, refresh-prepare and completion return
  * it to PULL_TO_REFRESH, while position changes during the prepare phase flip it according to how
- * far the header has been pulled. initView inflates the header layout into this view and starts an
- * endless one-second rotation of the icon, so it spins from creation on whatever the state.
+ * far the header has been pulled, and refresh begin sets LOADING. Every state change shows the
+ * matching label in the status text; the labels can be replaced with setStatusTexts. The icon
+ * rotates endlessly, one turn per second, only while a refresh is running.
  */
 package com.daltatec.health.ui.pullableViews;
 
@@ -29,12 +30,17 @@
 
     public static final int PULL_TO_REFRESH = 0x01;
     public static final int RELEASE_TO_LOAD = 0x02;
+    public static final int LOADING = 0x03;
 
     private Context mContext;
 
     private RotateAnimation rotateAnimation;
     private ImageView icon;
     private TextView status;
+
+    private CharSequence pullText = "Pull down to refresh";
+    private CharSequence releaseText = "Release to refresh";
+    private CharSequence loadingText = "Refreshing...";
 
     public MoHeaderView(Context context) {
         super(context);
@@ -55,25 +61,48 @@
     }
 
     /**
-     * Starts at 0, which matches neither constant, until the first reset or prepare callback sets
-     * it.
+     * Starts at 0, which matches none of the constants, until the first callback sets it.
      */
     private int currentStatus = 0;
 
     private void beforeLoading() {
         currentStatus = PULL_TO_REFRESH;
+        icon.clearAnimation();
+        showStatus();
     }
 
     private void prepare() {
         currentStatus = RELEASE_TO_LOAD;
+        showStatus();
     }
 
     private void loading() {
-
+        currentStatus = LOADING;
+        showStatus();
+        icon.startAnimation(rotateAnimation);
     }
 
     private void loadFinished() {
         currentStatus = PULL_TO_REFRESH;
+        icon.clearAnimation();
+        showStatus();
+    }
+
+    /**
+     * Shows the label for currentStatus; before the first callback the pull label is shown.
+     */
+    private void showStatus() {
+        switch (currentStatus) {
+            case RELEASE_TO_LOAD:
+                status.setText(releaseText);
+                break;
+            case LOADING:
+                status.setText(loadingText);
+                break;
+            default:
+                status.setText(pullText);
+                break;
+        }
     }
 
     private void initView() {
@@ -89,7 +118,25 @@
         rotateAnimation.setDuration(1000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
-        icon.startAnimation(rotateAnimation);
+        showStatus();
+    }
+
+    /**
+     * Replaces the labels shown while pulling, once pulled past the refresh point, and while
+     * refreshing. A null argument keeps the label already set for that state. The label on screen
+     * is updated at once.
+     */
+    public void setStatusTexts(CharSequence pull, CharSequence release, CharSequence loading) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        if (loading != null) {
+            loadingText = loading;
+        }
+        showStatus();
     }
 
     @Override
